The gorgojo animal picture takes up most of the screen, yet it only handles touches crudely. Its touch handler tests no action, so, as its own comment admits, one press can start the insect sound more than once. The only way to move between animals is the small arrow buttons. Young users naturally swipe a picture. A horizontal swipe should turn to the next or previous animal, landing on the same screens the arrows open. A plain tap should play the sound exactly once. A swipe should play nothing.

Right now the picture view, `voice`, gets an `OnTouchListener`. That listener calls `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` whenever `hearAnimal` is non-zero, and then returns false. It never looks at `event.getAction()`. The comment above the check says plainly that down, move and up events all reach it, so a single press can restart the sound several times. The screen also has no gesture at all. Navigation depends on the `fwd` and `back` arrows, which start the actions "vlad.lsc.ROGRILLO" and "vlad.lsc.ROGARRAPATA", and on `bktselect`, which starts "vlad.lsc.ANIMALSELECTORRO".

I want two things from one touch surface. A tap on the picture plays the animal once. A horizontal swipe across it does what the arrows do. These two behaviours have to be told apart. A swipe begins with a down event just like a tap, so the sound cannot fire on down any more, or every swipe would make a noise before the screen changes. The decision has to wait until the gesture is over.

Android's `GestureDetector` makes exactly this split, and it is part of the platform the file already builds on. I only need to add its import. `onSingleTapUp` fires when the finger lifts without having left the touch slop, and `onFling` fires when the finger leaves at speed. I could instead record the down coordinates in fields and compare them on ACTION_UP by hand. That would mean reinventing slop handling and velocity tracking, which the detector already does, so I prefer the detector.

For the detector to see the whole gesture, the view has to claim the down event. The current listener returns false. For a picture that is not clickable, that probably means later events of the same gesture are not delivered to the listener at all. So the new listener passes every event to the detector and returns true. The detector's `onDown` also returns true. This replaces the old comment, which would otherwise be wrong.

The swipe rule works like this. `onFling` computes `dx = e2.getX() - e1.getX()` and `dy` the same way. It acts only when `Math.abs(dx)` reaches a minimum distance and also exceeds `Math.abs(dy)`. That way a mostly vertical drag or a short flick does nothing. The detector itself only calls `onFling` above the platform's minimum fling velocity, so I need no velocity check of my own. The distance is given in dp as a constant and multiplied by `getResources().getDisplayMetrics().density` in `onCreate`. The same physical travel then counts on any screen.

Direction follows the usual carousel convention. A finger moving left (negative `dx`) brings in the next animal, like the `fwd` arrow. A finger moving right goes to the previous one, like `back`. I add a null check on `e1` and `e2`, because some platform versions can hand `onFling` a missing start event. In that case the method returns false and nothing happens.

Long presses need a decision too. By default the detector treats a held finger as a long press, and after a long press it does not report a single tap. A child who rests a finger on the picture and then lifts it would hear nothing. Today that child hears the sound at once. I call `setIsLongpressEnabled(false)` so that a slow press that does not move still ends in `onSingleTapUp` and plays the sound.

One visible change remains. The sound now starts when the finger lifts, not when it lands. That delay is the price of keeping swipes silent, and I think it is the right trade.

Now the swipe starts the same screens as the arrows. Having "new Intent(action), startActivity, erase()" spelled out separately in the three arrow handlers, in `onBackPressed` and in two new swipe branches would invite the copies to drift apart. I pull the sequence into one method, `go(String action)`. The three action strings become constants next to the fields. The arrows, the back key and the swipe all call `go`, so a swipe to the next animal can never point somewhere the arrow does not.

The comment on the `fwd` handler explains why `erase()` comes after `startActivity`. That explanation moves into the doc comment of `go`, where it now applies to every caller. The javadoc of `onBackPressed` still holds: back opens the selector, and erase, now reached through `go`, finishes the screen. The header comment of the class says erase is called by each button, the back key and `onDestroy`. I extend it to mention the swipe and the tap behaviour.

The play call itself moves into a small `playAnimal()` method beside the sample-ID fields. It keeps the same zero check on `hearAnimal` and the same arguments: volume 1 per channel, priority 0, no loop, rate 1. The tap path therefore behaves exactly like the old play call, except that it is now reached once per tap. The name button and `csp` are untouched.

Some examples, assuming a density of 2.0. With a 60 dp minimum, `swipeMinDistance` is 120 px. Consider a drag from x=600 to x=300 with dy=40, released quickly. Today the listener plays the insect sound on whatever events it receives, and the screen stays put. With the new code it plays nothing and starts "vlad.lsc.ROGRILLO", then erases and finishes. Now consider a tap that does not move. Today it can trigger the sound more than once. With the new code it plays exactly once, on lift. A slow 80 px drag at that density is past the touch slop, so it is no tap, and under 120 px, so it is no swipe. It does nothing, which is what I want from an ambiguous gesture.

Nothing outside this class should depend on the names I introduce. The action strings themselves are unchanged, so the manifest entries they resolve to still match. `erase`, `onPause`, `onStop` and `onDestroy` are unchanged, so their release order and the `destroying` flag work as before.

A test on a device or emulator should check three things. A stationary tap plays the sound once. A left swipe longer than the threshold opens the next animal and a right swipe the previous one. A vertical drag, or a sideways drag shorter than the threshold, neither navigates nor plays. The arrows and the back key should still land on the same three screens.

@@ -1,8 +1,10 @@
 /*
- * Shows one animal screen: the decoded picture plays the animal's sound when touched, the name
+ * Shows one animal screen: a tap on the decoded picture plays the animal's sound once, the name
  * button plays the spoken name, and three arrows start the selector, previous or next screen by
- * action string. Two one-stream sound pools and the bitmap come from onCreate and are released by
- * erase, which each button, the back key and onDestroy call. onDestroy sets destroying first so
+ * action string. A horizontal swipe across the picture opens the next (finger moving left) or
+ * previous (finger moving right) screen, the same ones the arrows open. Two one-stream sound pools
+ * and the bitmap come from onCreate and are released by erase, which go (used by the arrows, the
+ * swipe and the back key), the close button and onDestroy call. onDestroy sets destroying first so
  * erase does not call finish.
  */
 package vlad.lsc.funzoox;
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,14 @@
 	ImageView back,fwd,bktselect,close,voice;
 	Bitmap bm;
 	boolean destroying = false;
+	GestureDetector gestures;
+	float swipeMinDistance;
+	
+	static final String SELECTOR_SCREEN = "vlad.lsc.ANIMALSELECTORRO";
+	static final String PREV_SCREEN = "vlad.lsc.ROGARRAPATA";
+	static final String NEXT_SCREEN = "vlad.lsc.ROGRILLO";
+	// Shortest horizontal travel, in dp, that counts as a swipe on the picture.
+	static final int SWIPE_MIN_DP = 60;
 	
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent openAnimal_selector_ro = new Intent ("vlad.lsc.ANIMALSELECTORRO");
-            	startActivity(openAnimal_selector_ro);
-            	erase();
+				go(SELECTOR_SCREEN);
 			}
 		});
         fwd = (ImageView) findViewById(R.id.fwd); 
@@ -53,11 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent next = new Intent ("vlad.lsc.ROGRILLO");
-            	startActivity(next);
-            	// Runs after startActivity so the next screen is launched before this one releases
-            	// its resources and finishes.
-            	erase();
+				go(NEXT_SCREEN);
 			}
 			});
         
@@ -66,9 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent prev = new Intent ("vlad.lsc.ROGARRAPATA");
-            	startActivity(prev);
-            	erase();
+				go(PREV_SCREEN);
 			}
 		});
         
@@ -84,18 +87,51 @@
       
         bm = BitmapFactory.decodeResource(getResources(),R.drawable.gorgojo,options);
         voice.setImageBitmap(bm);
+        // The swipe threshold scales with density, so it needs the same physical travel on any screen.
+        swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the rest of the gesture reach the detector.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// One tap, one sound, on lift; a swipe never ends here, so it stays silent.
+				playAnimal();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly sideways move of at least swipeMinDistance counts.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Finger moving left brings the next animal in, as the fwd arrow does.
+				if (dx < 0) {
+					go(NEXT_SCREEN);
+				} else {
+					go(PREV_SCREEN);
+				}
+				return true;
+			}
+		});
+        // A held, unmoving finger still counts as a tap when lifted instead of a long press.
+        gestures.setIsLongpressEnabled(false);
         voice.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down, move and up events all reach this check, as no action is tested, so one
-				// press can start the sound more than once; false leaves the event unconsumed.
-				if (hearAnimal != 0){
-					// Volume 1 per channel, priority 0, no loop, normal playback rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
-				
-				return false;
+				// Every event of the touch goes to the detector, which tells a tap from a swipe;
+				// true keeps the whole gesture on the picture.
+				gestures.onTouchEvent(event);
+				return true;
 			}
 		});
         
@@ -129,9 +165,7 @@
 	  * to the previous activity.
 	  */
 	 public void onBackPressed() {
-		 Intent openAnimal_selector_ro = new Intent ("vlad.lsc.ANIMALSELECTORRO");
-         startActivity(openAnimal_selector_ro);
-         erase();
+		 go(SELECTOR_SCREEN);
             
 	 }
 	 protected void onPause(){
@@ -146,6 +180,17 @@
 		 Runtime.getRuntime().gc();
 
     }
+    /**
+     * Opens the screen registered for action, then releases this one; the arrows, the back key and
+     * a swipe on the picture all come through here. erase runs after startActivity so the new
+     * screen is launched before this one releases its resources and finishes.
+     */
+    protected void go(String action){
+    	Intent target = new Intent (action);
+    	startActivity(target);
+    	erase();
+    }
+    
     protected void erase(){
     	csp.release();
     	csp2.release();
@@ -172,5 +217,12 @@
      */
     int sayName= 0;
     int hearAnimal= 0;
+    
+    /** Plays the animal's sound once: volume 1 per channel, priority 0, no loop, normal rate. */
+    void playAnimal(){
+    	if (hearAnimal != 0){
+    		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    	}
+    }
    
 }
